When no candidate extractor accepts a stream, init throws one generic message that only lists every candidate. It cannot show whether the format is unknown, because every candidate answered no, or the stream is too short, because some candidates hit the end of the data while sniffing. Both errors read the same. An empty candidate list gives a message with empty parentheses. A sniff failing with a real I/O error can also have its exception replaced by a state-check failure. The failure should say what happened, and the original text should stay as the opening of the message.

The init method wraps the data source in a new input. If no extractor has been chosen yet, it asks the factory for candidates. A single candidate is taken without reading the stream. Otherwise it loops over the candidates and calls sniff on each one. An EOFException is swallowed with a "Do nothing" catch, and a finally block checks the read position and resets the peek position. If the loop ends with no extractor set, it throws zzuf. The message is "None of the available extractors (" plus ClassNames.join(extractors) plus ") could read the stream.", and the uri is passed along.

The weak point is what that exception can tell anyone. Two different situations lead to the same throw. In one, every candidate looked at the peeked bytes and said no, so the container really is something the factory cannot handle. In the other, some candidates needed more bytes than the stream had and threw EOFException, so the stream is truncated or the range given by position and length is too small. The catch discards the EOFException entirely, so the thrown message lists all candidates the same way in both cases. Someone reading it cannot tell a format problem from a data problem.

There are two smaller gaps in the same code. An empty array from the factory is not the single-candidate case, so it falls into the sniffing branch. The loop runs zero times and the message becomes "None of the available extractors () could read the stream.", which hides that nothing was configured at all. The second gap is the finally block. It runs Checks.checkState on every exit, including an IOException other than EOFException thrown out of sniff. If that failing sniff had moved the read position, the state check would throw and replace the real I/O error with an IllegalStateException.

I move the sniffing loop into a private method, sniffExtractors. It takes the candidates, the uri and the starting position and returns the accepted extractor. init keeps its shape: the early return for a kept extractor, the single-candidate shortcut, and the final extractor.init(output). The else branch simply assigns the result of the new method. Keeping the loop in init with more local bookkeeping would have made that method much longer. It would also have made the "Runs only when an extractor was chosen in this call" reasoning harder to follow.

Inside the method, each candidate ends up in one of three places. If sniff returns true, it is returned at once. The finally block still resets the peek position before the return, just as the old break did. If sniff returns false, the candidate goes into a rejected array. If sniff throws EOFException, it goes into a truncated array. In both non-accepting cases the read position is checked against position, as before. The check is now written plainly as input.getPosition() == position, without the "this.extractor != null" half. Both of these paths are reached only when nothing has been accepted, so the condition is the same. I keep the check before the peek reset, as it was.

I considered collecting the names as strings myself with getClass().getSimpleName(). Instead I keep the two groups as Extractor arrays, trimmed with Arrays.copyOf, and pass them to ClassNames.join, the same helper the current message already calls with an Extractor array. That way all three lists are formatted the same way, whatever separator join uses. The only new import is java.util.Arrays.

The message is built in a static helper, describeFailure. It always starts with the exact existing text, using join over all candidates. When no candidate ran out of data, nothing is appended, so the message stays character for character what it is today. Anything that matches on that text keeps working for the common case. When at least one candidate hit EOF, the helper appends " Ran out of data while sniffing: (...)." and, if any candidate gave a plain no, " Rejected the stream: (...)." The rejected list is added only when there is a truncated list to contrast it with. Without that contrast it would repeat the full candidate list.

For the empty factory result, sniffExtractors throws zzuf straight away with "No extractors are available to read the stream." and the uri. It is still the same exception type, so callers that catch zzuf behave the same. Only the text differs, and the old text in that case was an empty pair of parentheses.

Take three candidates A, B and C, where A returns false, B throws EOFException and C returns false. Today the loop finishes with extractor null and throws with "None of the available extractors (A, B, C) could read the stream.". I assume join renders them that way; the exact separator is whatever that helper produces. Under the new lines, rejected holds A and C and truncated holds B. The message becomes the same opening sentence followed by " Ran out of data while sniffing: (B). Rejected the stream: (A, C).". If instead all three return false, both versions give the identical single sentence. With an empty candidate array, the old text has "()" in it and the new one states that no extractors are available.

The behaviour with a non-EOF IOException changes slightly, and I mean it to. The new structure does the position check only in the return-false path and the EOF catch. The finally only resets the peek position. So an IOException from sniff now propagates as itself after the reset, instead of possibly being replaced by an IllegalStateException. In both versions this.extractor stays null on that path: the old code only assigned it on acceptance, and the new code assigns it only when the method returns. A later init call would therefore sniff again, as before.

Nothing else in the class needs to change. read, seek, adjustExtractor, release and getPosition only look at the chosen extractor and the input. The header comment and the class Javadoc should now mention that the failure separates truncation from rejection and that an empty candidate list has its own message. The comments removed with the old loop described behaviour that the new method's own comments now cover.

A test should use stub extractors with scripted sniff results. For a mix of false and EOFException results, it should check the full message, including both appended lists in candidate order. For all-false results, it should check that the message equals the old one exactly. It should check the empty-array message and that the uri is still carried by zzuf. It should check that a candidate accepting after an earlier EOF is chosen, with its init called once. Finally, it should have a sniff throw a plain IOException after moving the read position and confirm that this IOException, not an IllegalStateException, reaches the caller.

@@ -2,8 +2,10 @@
  * Picks an Extractor for a stream and forwards seek and read calls to it. init wraps the data
  * source in a fresh input on every call and, only while no extractor is chosen, asks the factory
  * for candidates: a lone candidate is used as is, otherwise each is sniffed in turn and the first
- * that recognises the stream wins. After init, read, seek and adjustExtractor act on the chosen
- * extractor, and release drops both extractor and input.
+ * that recognises the stream wins. When none does, the exception names the candidates and, if any
+ * ran out of data while sniffing, which of them ran out and which rejected the stream; an empty
+ * candidate list has a message of its own. After init, read, seek and adjustExtractor act on the
+ * chosen extractor, and release drops both extractor and input.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
-/** Delegates to the first extractor that is able to read the stream. */
+/**
+ * Delegates to the first extractor that is able to read the stream, and reports whether the
+ * candidates rejected the stream or ran out of data when none is able to.
+ */
 public final class ProgressiveMediaExtractor implements StreamExtractor {
 
   public final ExtractorsFactory extractorsFactory;
@@ -48,35 +54,51 @@
     if (extractors.length == 1) {
       extractor = extractors[0];
     } else {
-      for (Extractor extractor : extractors) {
-        try {
-          // An EOFException while sniffing counts as a rejection, and the next candidate is tried.
-          if (extractor.sniff(input)) {
-            this.extractor = extractor;
-            break;
-          }
-        } catch (EOFException e) {
-          // Do nothing.
-        } finally {
-          // Unless a candidate was accepted, sniffing must leave the read position where it began;
-          // the peek position is reset either way, so the next sniff or the first read starts from
-          // position.
-          Checks.checkState(this.extractor != null || input.getPosition() == position);
-          input.resetPeekPosition();
-        }
-      }
-      if (extractor == null) {
-        // When no candidate accepts the stream, zzuf is thrown with the candidate names and the
-        // uri.
-        throw new zzuf(
-            "None of the available extractors ("
-                + ClassNames.join(extractors)
-                + ") could read the stream.",
-            uri);
-      }
+      extractor = sniffExtractors(extractors, uri, position);
     }
     // Runs only when an extractor was chosen in this call, since a kept one returns early above.
     extractor.init(output);
+  }
+
+  /**
+   * Sniffs each candidate in turn and returns the first that recognises the stream. Candidates
+   * that answer no and candidates that run out of data are recorded apart, so that the zzuf
+   * thrown when none is accepted says which of the two happened.
+   */
+  private Extractor sniffExtractors(Extractor[] extractors, Uri uri, long position)
+      throws IOException {
+    if (extractors.length == 0) {
+      throw new zzuf("No extractors are available to read the stream.", uri);
+    }
+    Extractor[] rejected = new Extractor[extractors.length];
+    int rejectedCount = 0;
+    Extractor[] truncated = new Extractor[extractors.length];
+    int truncatedCount = 0;
+    for (Extractor candidate : extractors) {
+      try {
+        if (candidate.sniff(input)) {
+          return candidate;
+        }
+        rejected[rejectedCount++] = candidate;
+        // A candidate that is not accepted must leave the read position where it began.
+        Checks.checkState(input.getPosition() == position);
+      } catch (EOFException e) {
+        // Running out of data counts as a rejection, but is reported apart from a plain no, and
+        // the next candidate is tried.
+        truncated[truncatedCount++] = candidate;
+        Checks.checkState(input.getPosition() == position);
+      } finally {
+        // The peek position is reset whatever the outcome, so the next sniff or the first read
+        // starts from position.
+        input.resetPeekPosition();
+      }
+    }
+    throw new zzuf(
+        describeFailure(
+            extractors,
+            Arrays.copyOf(rejected, rejectedCount),
+            Arrays.copyOf(truncated, truncatedCount)),
+        uri);
   }
 
   @Override
@@ -125,4 +147,27 @@
     // -1 signals that there is no input, before init or after release.
     return currentInput != null ? currentInput.getPosition() : -1;
   }
+
+  /**
+   * Builds the message for a stream that no candidate accepted. Without truncated candidates it is
+   * the plain list of all candidates; otherwise the truncated ones, and any that rejected the
+   * stream, are named after it.
+   */
+  private static String describeFailure(
+      Extractor[] extractors, Extractor[] rejected, Extractor[] truncated) {
+    StringBuilder message =
+        new StringBuilder("None of the available extractors (")
+            .append(ClassNames.join(extractors))
+            .append(") could read the stream.");
+    if (truncated.length > 0) {
+      message
+          .append(" Ran out of data while sniffing: (")
+          .append(ClassNames.join(truncated))
+          .append(").");
+      if (rejected.length > 0) {
+        message.append(" Rejected the stream: (").append(ClassNames.join(rejected)).append(").");
+      }
+    }
+    return message.toString();
+  }
 }
